Long names on the gift leaderboard are cut to one line with an ellipsis, and there is no way to read the rest. Tapping a podium slot or a numbered row does nothing, so two people whose names start alike cannot be told apart. I want a tap on any ranked person, podium or row, to bring up their rank, a larger avatar and both names in full, however long they are, with an obvious way to close it again. The leaderboard itself should keep its present look, and existing uses of the podium and row should work as they do now.

The row's own description states the limit plainly: a fixed 76dp height, a nickname that takes the leftover width, and both texts cut to one line with an ellipsis. That is a sensible rule for a leaderboard, because every row stays the same height and the ranks are easy to scan. The cost is that the cut part of a name is simply lost. Neither RankRow nor PodiumItem takes a callback, and the row's modifier chain begins with a width and a height and no click handling, so a tap has nowhere to go.

The podium has it at least as bad. RankPodium splits its width into three equally weighted slots, so a name there has roughly a third of the card to live in and is probably cut sooner than the same name in a row. The people most worth reading about therefore get the least room.

The obvious cheap answer is to let the texts wrap. I reject it because it breaks the fixed row height and pushes podium names past the colored block that is drawn behind them. Long names would then disturb the layout for everybody, including the many whose names already fit. Showing the full record on demand leaves the list exactly as it looks today and spends space only when somebody asks for it.

I choose a dialog over a separate screen. Everything it shows apart from the rank is already in the GiftRecordItem in hand: avatar, nickname and localName. A new route would need the record passed through navigation or fetched again, and it would reach beyond this leaderboard for no gain. Dialog comes from the same Compose UI library that the screen already uses, and it handles the back gesture and outside taps through onDismissRequest.

For state I keep the rank that is open rather than the record. A nullable Int can go into rememberSaveable as it is, so the dialog survives a rotation, whereas I would have to check whether GiftRecordItem can be saved at all. The record is then looked up as records.getOrNull(rank - 1). If the list has no such position, for instance right after the screen is restored and before any records have arrived, the lookup gives null and nothing is drawn. Once the records are back the dialog shows again, which I find acceptable.

Keeping the rank has one consequence worth stating. If the list were ever replaced while the dialog is open, it would show whoever holds that rank now. As long as loading more appends to the end, which is probably what loadMore does, positions already shown do not move and the open record stays the same person. I prefer this to holding a record that may no longer match its rank.

A concrete row: the fourth record reaches itemsIndexed with index 0, and today it becomes RankRow(item, 4) and ignores taps. With the new wiring the row still gets rank 4, and a tap sets openRank to 4. The lookup reads position 3, which is that same fourth record, because the rows come from records.drop(3). The number on the row, the number in the dialog and the person shown all agree.

On the podium the three slots are written out by hand today, in the order second, first, third, with a size check on the outer two. Passing the callback into each by hand would triple the wiring and invite a mismatch between the place drawn and the place reported. I go through the places 2, 1, 3 in one loop instead, so the same number selects the record, styles the slot and is sent on tap. First place keeps its 5dp horizontal padding and the side slots get 0dp, which takes no space.

With two records, the present code draws records[1] on the left and records[0] in the middle, and leaves the right slot empty because the size is not at least 3. In the loop, place 2 reads position 1, place 1 reads position 0, and place 3 reads position 2, gets null and draws nothing. The Box with its weight still exists in that case, so first place stays centered. With one record only the middle slot is filled, again as now.

RankPodium and RankRow are internal, so other code in the module may call them. Their new click parameters come last and default to null, which keeps a call such as RankRow(item, 4) compiling. A null callback adds no click modifier at all, instead of a click that does nothing. Otherwise a screen reader would announce an action that leads nowhere, and the element would flash on press. When there is a callback, the click carries a label so that the action is announced in words.

Where the click sits in the modifier chain matters a little. In the row it goes after the height and before the horizontal padding, so the whole 76dp strip reacts, edges included. On the podium it goes on the outer Box of the item, which covers avatar, block and names together. I do not clip that Box, because the first-place badge rises above its top edge and would lose its upper part. The price is a rectangular press highlight, which I accept.

Inside the dialog the names have no line limit and are centered. A very long nickname could still outgrow a short window, so the two names sit in a column that scrolls. That column is weighted with fill set to false: it takes only the height it needs for short names and shrinks for long ones, while the close button beneath keeps its place. Without that, an extreme name could push the button out of the window.

The rank label borrows the badge gradient and text color from PodiumStyles for the first three, so a gold winner stays gold in the dialog. PodiumItem falls back to the last entry for any other place, and copying that would paint rank 4 in third-place colors. I therefore use getOrNull here, with a plain grey label in the page background color when there is no entry. The description of PodiumStyles has to mention this second reader and its different fallback. The avatar goes through RankAvatar, so a record with an empty avatar string gets the usual grey circle, only larger.

Compose UI tests would pin this down well. One should tap the fourth row and expect the label for rank 4 and that person's full nickname, then close it with the button and expect the dialog to be gone. Another should tap each podium slot with three records and check that the left one reports 2, the middle 1 and the right 3, and repeat with two records to confirm that the right slot stays empty. A last one should render RankRow without a callback and assert that it has no click action.

@@ -4,12 +4,14 @@
  * puts the first three records on a podium in one item, shows the rest as numbered rows, and ends
  * with a footer driven by the loading and hasMore flags. Scrolling near that footer calls loadMore
  * on the view model, which owns records, loading and hasMore; this composable only reads them.
- * RankPodium, PodiumItem and RankRow all draw avatars through RankAvatar, which falls back to a
- * grey circle.
+ * Tapping a podium slot or a row opens RankRecordDialog, which shows that record's names in full.
+ * PodiumItem, RankRow and RankRecordDialog all draw avatars through RankAvatar, which falls back
+ * to a grey circle.
  */
 package com.lorlator.axik.feature.gift
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,15 +28,22 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +58,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import coil3.compose.AsyncImage
@@ -69,7 +79,8 @@
 /**
  * Indexed by podium place minus one, so index 0 styles first place, 1 second and 2 third.
  * PodiumItem reads each entry's badge gradient, badge text color and block color, and any other
- * place falls back to the last entry.
+ * place falls back to the last entry there. RankLabel takes its colors from the same badge gradient
+ * and badge text color, but draws a plain grey label for every rank without an entry.
  */
 private val PodiumStyles = listOf(
     PodiumStyle(listOf(Color(0xFFFED000), Color(0xFFFFE679)), Color(0xFF6B5C12), Color(0xFFFFE88E)),
@@ -88,6 +99,22 @@
     // keyed only on lazyListState. Its size check sees new records only as long as model.records
     // stays the same list object.
     val records = model.records
+
+    // Rank of the record shown in the dialog, or null while the dialog is closed. The rank is kept
+    // instead of the record because an Int can be saved across a configuration change as it is.
+    var openRank by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // Ranks count from 1, so rank 1 is the record at index 0. A rank without a record, for example
+    // while the list is still empty after the screen was restored, shows no dialog.
+    openRank?.let { rank ->
+        records.getOrNull(rank - 1)?.let { record ->
+            RankRecordDialog(
+                item = record,
+                rank = rank,
+                onDismiss = { openRank = null },
+            )
+        }
+    }
 
     // Watches the index of the last laid-out list item. Null values are dropped because nothing is
     // laid out while the spinner or empty view replaces the list. distinctUntilChanged emits once
@@ -195,7 +222,7 @@
                         contentPadding = PaddingValues(bottom = 16.dp)
                     ) {
                         item {
-                            RankPodium(records)
+                            RankPodium(records, onRecordClick = { place -> openRank = place })
                         }
 
                         // The first three records are shown on the podium
@@ -203,7 +230,8 @@
                         // itemsIndexed counts from 0 within the dropped list, so index 0 is the
                         // fourth record and gets rank 0 + 4 = 4.
                         itemsIndexed(rankList) { index, item ->
-                            RankRow(item, index + 4)
+                            val rank = index + 4
+                            RankRow(item, rank, onClick = { openRank = rank })
                         }
 
                         item {
@@ -236,10 +264,14 @@
 /**
  * Places second, first and third from left to right. Each slot has weight 1, so with one or two
  * records the missing side slots stay empty but keep their width, and first place stays centered.
- * An empty list draws nothing.
- */
-@Composable
-internal fun RankPodium(records: List<GiftRecordItem>) {
+ * An empty list draws nothing. onRecordClick gets the place of the tapped slot, and without it the
+ * slots do not react to taps.
+ */
+@Composable
+internal fun RankPodium(
+    records: List<GiftRecordItem>,
+    onRecordClick: ((Int) -> Unit)? = null,
+) {
     if (records.isEmpty()) return
 
     Row(
@@ -249,37 +281,34 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        Box(
-            modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.TopCenter,
-        ) {
-            if (records.size >= 2) {
-                PodiumItem(records[1], 2)
+        // The same place number picks the record, styles the slot and is reported on a tap, so the
+        // three cannot drift apart.
+        listOf(2, 1, 3).forEach { place ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = if (place == 1) 5.dp else 0.dp),
+                contentAlignment = Alignment.TopCenter,
+            ) {
+                // A place without a record leaves its slot empty.
+                records.getOrNull(place - 1)?.let { record ->
+                    PodiumItem(
+                        item = record,
+                        place = place,
+                        onClick = onRecordClick?.let { open -> { open(place) } },
+                    )
+                }
             }
         }
-
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .padding(horizontal = 5.dp),
-            contentAlignment = Alignment.TopCenter,
-        ) {
-            PodiumItem(records[0], 1)
-        }
-
-        Box(
-            modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.TopCenter,
-        ) {
-            if (records.size >= 3) {
-                PodiumItem(records[2], 3)
-            }
-        }
-    }
-}
-
-@Composable
-private fun PodiumItem(item: GiftRecordItem, place: Int) {
+    }
+}
+
+@Composable
+private fun PodiumItem(
+    item: GiftRecordItem,
+    place: Int,
+    onClick: (() -> Unit)?,
+) {
     // Places outside 1 to 3 fall back to the last style instead of throwing.
     val style = PodiumStyles.getOrElse(place - 1) { PodiumStyles.last() }
     val isFirst = place == 1
@@ -290,7 +319,12 @@
     val blockTopOffset = if (isFirst) 24.dp else 38.dp
     val blockHeight = if (isFirst) 118.dp else 104.dp
 
-    Box(contentAlignment = Alignment.TopCenter) {
+    // Not clipped, because the first-place badge rises above the top edge and would be cut off. The
+    // press highlight is therefore a plain rectangle.
+    Box(
+        modifier = Modifier.opensRecord(onClick),
+        contentAlignment = Alignment.TopCenter,
+    ) {
         // Drawn first so it sits behind the avatar, badge and texts, which overlap its top.
         Box(
             modifier = Modifier
@@ -367,14 +401,20 @@
 /**
  * Draws one row at a fixed 76dp height. The 30dp rank box keeps avatars aligned whether the rank
  * has one, two or three digits. The weighted nickname takes the leftover width so localName sits
- * at the right end, and both texts are cut to one line with an ellipsis.
- */
-@Composable
-internal fun RankRow(item: GiftRecordItem, rank: Int) {
+ * at the right end, and both texts are cut to one line with an ellipsis. onClick covers the whole
+ * row including its side padding, and without it the row does not react to taps.
+ */
+@Composable
+internal fun RankRow(
+    item: GiftRecordItem,
+    rank: Int,
+    onClick: (() -> Unit)? = null,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(76.dp)
+            .opensRecord(onClick)
             .padding(start = 10.dp, end = 26.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -408,6 +448,103 @@
             textAlign = TextAlign.End,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Makes an element open its record when tapped. A null onClick adds no click handling at all, so
+ * accessibility services do not announce an action that leads nowhere.
+ */
+private fun Modifier.opensRecord(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(onClickLabel = "查看完整信息", onClick = onClick)
+    }
+
+/**
+ * Shows one record with its rank, a larger avatar and both names. The names wrap instead of being
+ * cut to one line. Tapping outside, going back and the close button all call onDismiss.
+ */
+@Composable
+private fun RankRecordDialog(
+    item: GiftRecordItem,
+    rank: Int,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RankCardShape)
+                .background(Color.White)
+                .padding(start = 20.dp, top = 24.dp, end = 20.dp, bottom = 8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            RankLabel(rank)
+            Spacer(modifier = Modifier.height(14.dp))
+            RankAvatar(item.avatar, 88.dp, 0.dp)
+            Spacer(modifier = Modifier.height(14.dp))
+
+            // fill = false lets short names take only the height they need. Names too tall for the
+            // window scroll in here, so the close button below always keeps its place.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = item.nickname,
+                    color = Color.Black,
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center,
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = item.localName,
+                    color = RankNameColor,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
+                )
+            }
+
+            Spacer(modifier = Modifier.height(8.dp))
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = "关闭",
+                    color = RankNameColor,
+                    fontSize = 15.sp,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Names the rank in the dialog. The first three ranks use their podium badge colors, and all others
+ * get a grey label so that they do not look like third place.
+ */
+@Composable
+private fun RankLabel(rank: Int) {
+    val style = PodiumStyles.getOrNull(rank - 1)
+    val colors = style?.badge ?: listOf(RankPageBgColor, RankPageBgColor)
+
+    Box(
+        modifier = Modifier
+            .clip(RankCardShape)
+            .background(Brush.verticalGradient(colors))
+            .padding(horizontal = 14.dp, vertical = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "第 $rank 名",
+            color = style?.badgeText ?: RankNameColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
         )
     }
 }
